Names like "Bus 007" and "Bus 12" sort oddly in entry lists today. The name comparison treats a longer digit run as the larger number, so a zero-padded "007" lands after "12", and "007" and "7" count as different values. Some feeds pad line numbers with zeros. For those lists it should be possible to ask for digit runs to be compared by numeric value, ignoring leading zeros. Current ordering must stay the default so existing lists do not change. When two names differ only in padding, the order should still be stable.

The name key in compareWith is a natural-order comparison. Both primary names are split into tokens with AppUtils.readToken, and each pair is compared in turn. When both tokens start with an ASCII digit, the code first subtracts their lengths. If the lengths match, it compares the digits one by one and returns the first difference. Otherwise it compares the tokens as localized words. The comment in that block already gives the consequence: "007" against "7" yields 3-1=2.

That length shortcut works only when there are no leading zeros. With padding, a length difference says nothing about size. "007" against "12" gives 3-2=1, so line 007 sorts after line 12, although 7 is smaller than 12. A list holding "Bus 007", "Bus 12" and "Bus 9" therefore comes out as 9, 12, 007. That is the gap I want to close.

Ignoring leading zeros everywhere would reorder every existing list with padded names, including lists whose owners probably rely on today's order. So this becomes an opt-in. The file already has a precedent: sortRule is a public field that decides part of the ordering. I add a public boolean ignoreLeadingZeros next to it. It defaults to false, so the two-argument constructor that HciUtils calls behaves exactly as before.

For callers that know at construction time what they want, I add a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor keeps its signature and its body, so the aggregations HciUtils builds and the lists RemoteDeparturesFactory holds are unaffected.

The comparison change itself stays small. I do not write a second numeric routine. Instead I compute a start offset into each digit token: zero when the flag is off, or the index of the first significant digit when it is on. The length comparison then uses the length after that offset, and the digit loop reads from the two offsets. With the flag off both offsets are 0, the sizes are the plain token lengths, and the loop reads the same characters at the same positions. The default result is therefore identical to today's, down to the exact integer returned. That matters because the early return passes the raw digit difference on to callers such as ArrivalFirstComparator.

Finding the offset goes into a small private static helper, skipLeadingZeros. It advances past '0' characters but never beyond the last character of the token. An all-zero run like "000" therefore keeps its final zero and reads as "0" rather than as an empty number. Without that guard, "000" and "0" would both shrink to length 0. The loop would still behave, but a lone "0" against "5" would become 0-1=-1 by length rather than by digit value. Keeping one digit makes zero an ordinary one-digit number, so "000" against "5" gives '0'-'5' = -5.

The helper only treats '0' specially. It assumes readToken returns a run of digits whenever the token starts with a digit, which is probably how readToken is written, given how the existing loop indexes both tokens. If a token ever mixed digits and letters, the helper would still just skip zeros at its start. The rest would be compared exactly as the loop already does.

Take "Bus 007" against "Bus 12". The word tokens before the numbers tie either way. Today the digit tokens give 3-2=1, so "Bus 007" sorts after "Bus 12". With the flag on, the "007" offset becomes 2, its effective size is 1, and 1-2 gives -1, so "Bus 007" sorts before "Bus 12". With the flag off the result stays 1.

Now "Bus 007" against "Bus 7". Today the numeric block returns 2. With the flag on, both effective sizes are 1, and '7'-'7' is 0, so the tokens tie and the loop finishes. Then the summary or headline comparison runs. If those match as well, the final tiebreak thisNameSize - otherNameSize gives 7-5=2, and "Bus 7" sorts first. The order stays total and deterministic, and names that differ only by the padding of one digit run are never reported as equal. I rewrite the comment above that last return to say that this is what separates padded from unpadded spellings. The comment after the loop, about reaching that point only when all tokens matched with the same numeric values, stays true as written.

There is one asymmetry to keep in mind. Like sortRule, the flag is read from the receiver only, so comparing an aggregation that has it set with one that does not uses the receiver's setting. A caller that mixes settings in one list could get inconsistent ordering. Whoever builds a list should set the flag the same way on every element, and I say so in the field's javadoc. Making the comparison look at both flags would be more surprising than the existing sortRule convention.

The class header comment describes the natural-order key. I extend it to mention that leading zeros can optionally be ignored. I also rewrite the comments around the length shortcut, because "a longer digit run is the larger number" holds for the effective run, not the raw token, once the flag is on. The "007" against "7" example stays, now stated as the default behaviour.

Tests should pin down four things. With the flag off, "007"/"7" returns 2 and "12"/"19" returns -7, exactly as today. With the flag on, "Bus 007" sorts before "Bus 12", and "Bus 7" sorts before "Bus 007" through the name-length tiebreak when summaries match. "000" against "0" ties in the numeric key. An all-zero run compared with a non-zero digit orders by digit value. A case where the icon shape or sortRule already decides should show that the flag has no effect there.

@@ -4,7 +4,8 @@
  * ConnectionTimeComparator built from the given LocationTimeComparator, the primary entry's icon
  * shape, a natural-order name comparison in which digit runs compare as numbers, the summary or
  * headline chosen by a flag, and finally the name length. compareTo uses the departure variant and
- * logs a warning.
+ * logs a warning. Digit runs can optionally be compared by value with their leading zeros ignored,
+ * so "007" sorts like "7"; by default a zero-padded run counts as the longer, larger number.
  */
 package app.entry;
 
@@ -32,6 +33,13 @@
     public ConnectionTimeComparator sortRule;
 
     /**
+     * When true, digit runs in names are compared by value with their leading zeros ignored, so
+     * "007" sorts before "12". Defaults to false, which keeps zero-padded runs longer and larger.
+     * Like sortRule it is read from the receiver only, so set it alike on every element of a list.
+     */
+    public boolean ignoreLeadingZeros;
+
+    /**
      * Copies only useRealTime and preferArrival from the options into a fresh
      * ConnectionTimeComparator.
      */
@@ -43,6 +51,15 @@
         }
         entries = new LinkedList<AttributedPart>();
         entries.add(entry);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether digit runs in names
+     * are compared with their leading zeros ignored.
+     */
+    public EntryAggregation(AttributedPart entry, LocationTimeComparator sortOptions, boolean ignoreLeadingZeros) {
+        this(entry, sortOptions);
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
     }
 
     /**
@@ -92,17 +109,20 @@
             // Numeric segments are compared as numbers, all others as words.
             if (AppUtils.isAsciiDigit(thisSegment.charAt(0))
                 && AppUtils.isAsciiDigit(otherSegment.charAt(0))) {
-                // First compare by length, then digit by digit.
-                int size = thisSegment.length();
+                // First compare by length, then digit by digit. With ignoreLeadingZeros both runs
+                // start at their first significant digit; otherwise they start at offset 0.
+                int thisStart = ignoreLeadingZeros ? skipLeadingZeros(thisSegment) : 0;
+                int otherStart = ignoreLeadingZeros ? skipLeadingZeros(otherSegment) : 0;
+                int size = thisSegment.length() - thisStart;
                 // Without leading zeros, a longer digit run is the larger number, so "12" against
-                // "9" gives 2-1=1 and 12 sorts after 9. With leading zeros, "007" against "7"
-                // gives 3-1=2.
-                diff = size - otherSegment.length();
+                // "9" gives 2-1=1 and 12 sorts after 9. By default leading zeros count, so "007"
+                // against "7" gives 3-1=2; with ignoreLeadingZeros both have size 1 and tie.
+                diff = size - (otherSegment.length() - otherStart);
                 if (diff == 0) {
                     // For equal lengths, the first differing digit decides, so "12" against "19"
                     // returns '2'-'9' = -7.
                     for (int k = 0; k < size; ++k) {
-                        diff = (int) thisSegment.charAt(k) - (int) otherSegment.charAt(k);
+                        diff = (int) thisSegment.charAt(thisStart + k) - (int) otherSegment.charAt(otherStart + k);
                         if (diff != 0) {
                             return diff;
                         }
@@ -124,7 +144,8 @@
             return diff;
         }
         // This is the last tiebreak, and the shorter name sorts first; 0 here means the two
-        // primary entries are equal in every key.
+        // primary entries are equal in every key. With ignoreLeadingZeros this is what puts
+        // "Bus 7" before "Bus 007" once their numbers tie by value.
         return thisNameSize - otherNameSize;
     }
 
@@ -134,4 +155,17 @@
     public AttributedPart primaryEntry() {
         return entries.get(0);
     }
+
+    /**
+     * Returns the offset of the first significant digit in a run of ASCII digits. A run made only
+     * of zeros keeps its last zero, so "000" reads as "0" and never as an empty number.
+     */
+    private static int skipLeadingZeros(String digits) {
+        int last = digits.length() - 1;
+        int start = 0;
+        while (start < last && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return start;
+    }
 }
